The car show tests do not reliably wait for the screen's cars. The tap-through test opens the first row, and the body-type test taps its first tab, straight after the screen opens, with nothing making sure the list is filled. The wait that does exist also accepts an empty list as a loaded one. Depending on timing, a test can therefore fail although the screen works. Every test should start from a filled list, and every tab switch should settle on that tab's cars before anything is checked. All existing checks must stay.

The list on this screen is backed by a ListAdapter, and the comment in shown already says why that matters: a submitted list can be applied after the tab click has returned. So shown idles until the adapter's currentList equals tabCars and only then reads the rows. That idea is sound, but it protects only the code that goes through shown, and the condition itself has a hole.

The first problem is who gets the wait. carShow returns whatever openedPage gives it, as soon as the page is there. tapOpensTheDetailAndBackReturns then goes directly to rows(show.binding.rvCar)[0] and clicks. If the cars have not reached the adapter by then, there is no row at index 0 and the test dies on the index, which says nothing about whether a tap opens the detail. tabsSplitTheCarsByBodyType has a similar gap: it taps the MPV tab without having waited for anything on the opened screen. If the cars arrive after that tap, the outcome depends on how the screen treats a late load, which is not what that test is about.

The second problem is the condition. Two empty lists are equal. An adapter that has been given nothing reports an empty currentList, and if tabCars also starts out empty, which is probably so but depends on the view model, the wait ends at once. With currentList as [] and tabCars as [], the present comparison is true and shown returns no names, so an assertion expecting one series name fails too early. Requiring a non-empty list as well makes the same input false, and the test keeps idling. With one car in both lists the result is true before and after, so a loaded screen passes as it does now. With the first tab's car still in the adapter and the MPV car in tabCars, both forms are false and both keep waiting.

Refusing an empty list is only right if every tab really has a car. The tests expect exactly one series under each of the tabs they visit, so that holds for this brand's data, and I want the comment to state it. If somebody later points these tests at a brand with an empty tab, the wait will never be satisfied, and the comment should tell them why.

As for where the wait belongs, I could add a call to shown at the top of the detail test and ignore its result. That mends one test and leaves the next author to fall into the same trap. Waiting where the list changes is better: once when the screen opens, inside carShow, and once after each tab tap. Then no test can hold a fragment whose cars are still on their way, and shown can go back to being a plain read of the rows.

That means a small waiting function, awaitCars, used by carShow and by a second helper, tapTab, which clicks the tab at an index and then waits. The tab click is already written out twice with the same descendants filter and only the index differing, so tapTab also removes that repetition. I keep the lookup by position, because the tab order is asserted just before the first tap and the indices 2 and 1 still mean what they mean today.

One detail in carShow needs care. openedPage takes its type from the declared return type of the function. Once I hold the result in a local to wait on its second element, that local needs the full Pair type written out, otherwise the compiler has nothing to infer the fragment type from.

There is a limit I accept. The wait after a tab tap relies on tabCars already holding the new tab's cars when performClick returns. If the view model changed it later, the old list would still equal the old tabCars and the wait would end too soon. The existing comment speaks only of the adapter lagging behind, so the view model is probably updated within the click, and the present wait rests on the same assumption. I do not make that any weaker.

All the assertions stay as they are: the titles, names, tab labels, underline visibilities, opened fragment and finishing page. What the tests pin down does not change, only the moment at which they look. The opening comment explains the wait for the 14 series, so it should mention the second wait too, and a short remark at the row tap should say why index 0 is safe there.

@@ -2,7 +2,8 @@
  * Covers the car show screen reached by tapping the first hot brand on the all-cars tab. It checks
  * the title, the body-type tabs that split the brand's series, the underline under the chosen tab,
  * and opening a series and going back. carShow waits for the 14 series first, because the hot
- * brand opens nothing before they load.
+ * brand opens nothing before they load. It then waits for the cars of the opened screen, and
+ * tapTab does the same after a tab change, so that no test looks at a list still being filled.
  */
 package com.cydeno.carpurchasequotes.module.car_show
 
@@ -24,14 +25,33 @@
         val (main, all) = mainAtTab<AllFragment>(1)
         idleUntil { all.contents?.size == 14 }
         rows(all.binding.llHot.findViewById<RecyclerView>(R.id.rv_hot)!!)[0].performClick()
-        return openedPage(main)
+        val opened: Pair<ContainerActivity, CarShowFragment> = openedPage(main)
+        // The page can be there before its cars are.
+        opened.second.awaitCars()
+        return opened
     }
 
-    /** The rows of the list, once the adapter has taken the chosen tab's cars. */
-    private fun CarShowFragment.shown(): List<String> {
+    /**
+     * Waits until the adapter has taken the chosen tab's cars. An empty list does not count as
+     * loaded: every tab of this brand has a car, and two lists that are both still empty are equal.
+     */
+    private fun CarShowFragment.awaitCars() {
         // currentList is compared with tabCars because a ListAdapter can apply a submitted list
         // after the tab click has returned.
-        idleUntil { (binding.rvCar.adapter as ListAdapter<*, *>).currentList == getViewModel().tabCars }
+        idleUntil {
+            val current = (binding.rvCar.adapter as ListAdapter<*, *>).currentList
+            current.isNotEmpty() && current == getViewModel().tabCars
+        }
+    }
+
+    /** Taps the tab at the index, counted from 0, and waits for its cars. */
+    private fun CarShowFragment.tapTab(index: Int) {
+        binding.topLayout.descendants().filter { it is android.widget.TextView }[index].performClick()
+        awaitCars()
+    }
+
+    /** The series names in the list, one per row. carShow and tapTab have waited for the cars. */
+    private fun CarShowFragment.shown(): List<String> {
         // Only the first text of each row, the series name, is kept.
         return rows(binding.rvCar).map { it.texts()[0] }
     }
@@ -56,10 +76,10 @@
         val tabs = show.binding.topLayout.texts()
         assertEquals(listOf("轿车", "SUV", "MPV"), tabs)
         // Given the tab order asserted above, TextView index 2 under topLayout is the MPV tab.
-        show.binding.topLayout.descendants().filter { it is android.widget.TextView }[2].performClick()
+        show.tapTab(2)
         assertEquals(listOf("本田奥德赛"), show.shown())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), show.lines())
-        show.binding.topLayout.descendants().filter { it is android.widget.TextView }[1].performClick()
+        show.tapTab(1)
         assertEquals(listOf("本田CR-V"), show.shown())
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), show.lines())
     }
@@ -67,6 +87,7 @@
     @Test
     fun tapOpensTheDetailAndBackReturns() {
         val (page, show) = carShow()
+        // carShow returns only once the list has cars, so there is a first row to tap.
         rows(show.binding.rvCar)[0].performClick()
         assertEquals(ShowFragment::class.java.name, openedFragment(page))
         show.binding.back.performClick()
